When the mode settings reply has a missing or wrongly typed field, the resulting error names only the field. Both the web and the webjson objects hold fields called "server" and "period", so the message alone does not say which object is at fault. The error should also name the object that contains the bad field, so that a broken configuration can be diagnosed quickly.

The five mode objects are built from plain `getString` and `getInt` calls on nested JSON objects. When one of these calls fails, org.json throws an exception whose message names the key, but not the object the key belongs to. The catch at the bottom puts `e.message` after "MAP MODE SETTINGS: " and appends the reply. Two keys are ambiguous here: "server" and "period" are read from both `web` and `webjson`. Anyone who wants to know which one failed has to search the appended reply by hand.

Take a reply whose `web` object lacks "period", and another whose `webjson` object lacks it. With a typical org.json wording, both currently give a message beginning `MAP MODE SETTINGS: JSONObject["period"] not found.`, and only the reply that follows differs. With the section name added, the first begins `MAP MODE SETTINGS: web: JSONObject["period"] not found.` and the second begins `MAP MODE SETTINGS: webjson: JSONObject["period"] not found.` The exact text after the section name depends on the org.json implementation, so I pass it through unchanged.

I wrap the construction of each mode object in a small private helper, `inSection`, which catches `JSONException` and rethrows it with the section name in front. The outer catch handles `Exception`, so it picks up the rethrown one and needs no change. One alternative is a mutable variable that records the current section for the catch to read, but it has to be updated before every object and is easy to leave stale. Another is to check each key with `has` before reading it, which duplicates the key names and still misses values of the wrong type. I wrap all five objects and not just the two ambiguous ones, because a uniform message is easier to read and stays correct if another object later gains a key with the same name.

The helper catches only `JSONException`, because that is what the `get` calls throw for a missing or unconvertible value; any other exception reaches the outer catch as it does now. I build the new exception from a message alone, since the outer catch uses nothing but `e.message`, and the single-string constructor is the one I can rely on in every org.json implementation. The fields are read in the same order as before, so the first bad field is still the one reported. A valid reply produces the same mode objects. The only difference a caller can notice is the longer error text, and I should still check that nothing compares that text literally.

A test should remove "period" from `web` and then from `webjson`, and assert that the two messages contain "web: " and "webjson: " respectively. It should also put a non-numeric string in `port` of the `server` object and expect "server: " in the message, which covers the wrong-type case. A complete reply should still give a success result with the values it was given.

@@ -7,6 +7,7 @@
  */
 package ru.lanvidex.data.repository.connection.source.byteSource.mappers
 
+import org.json.JSONException
 import org.json.JSONObject
 import ru.lanvidex.data.utils.getDefaultListMode
 import ru.lanvidex.data.utils.extensional.copyOfRangeAndToString
@@ -34,21 +35,28 @@
 
             // Values are passed in each constructor's parameter order; every get call throws
             // rather than falling back to a default, so one absent field fails the whole parse.
-            val webMode = ModeWebServer(
-                web.getString("server"),
-                web.getString("password"),
-                web.getInt("period"),
-                web.getInt("maxev")
-            )
-            val serverMode =
+            val webMode = inSection("web") {
+                ModeWebServer(
+                    web.getString("server"),
+                    web.getString("password"),
+                    web.getInt("period"),
+                    web.getInt("maxev")
+                )
+            }
+            val serverMode = inSection("server") {
                 ModeServer(server.getString("allowip"), server.getInt("port"))
-            val clientMode = ModeClient(client.getString("remaddr"), client.getInt("remport"))
-            val offlineMode = ModeOffline(offline.getInt("accept"))
-            val jsonMode = ModeWebJson(
-                webjson.getString("server"),
-                webjson.getInt("period"),
-                webjson.getInt("protocol")
-            )
+            }
+            val clientMode = inSection("client") {
+                ModeClient(client.getString("remaddr"), client.getInt("remport"))
+            }
+            val offlineMode = inSection("offline") { ModeOffline(offline.getInt("accept")) }
+            val jsonMode = inSection("webjson") {
+                ModeWebJson(
+                    webjson.getString("server"),
+                    webjson.getInt("period"),
+                    webjson.getInt("protocol")
+                )
+            }
             // The eighth argument is left null; configListMode is built from the same five parsed
             // modes.
             ConfigMode(
@@ -68,3 +76,13 @@
         EventWrapper.error(ConfiguratorError().setDefaultMessage("MAP MODE SETTINGS: ${e.message} ${unPuck.copyOfRangeAndToString()}"))
     }
 }
+
+// org.json names only the key that failed, and some keys occur in several sections, so the
+// section name is put in front of the message.
+private inline fun <T> inSection(name: String, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$name: ${e.message}")
+    }
+}
